A tip queued through addTips has no end of its own. It stays in the queue until some code removes it, and nothing lets the caller say how long it should be shown, so a short notice can hold the tip bar for as long as the page lives and keep the tips behind it from being seen. Let callers optionally give addTips a display time in milliseconds, after which the tip leaves and the next one takes its turn. Time spent waiting behind another tip must not count. Tips added without a time must behave as they do today.

The tip bar is driven by a queue, and the queue only moves when someone tells it to. addTips takes a TipsMessage and nothing else, so the caller has no way to say that a message matters for five seconds and then stops mattering. The only delayed work the handler knows is MSG_HIDE, and its case hides tipsView. That hides the bar; it does not take a message out of tipsList.

The end of showNextTip shows the same limit. When there is a message, it is put on the view under R.id.tag_tips and nothing further is planned for it. Only the empty branch schedules anything, with postHide(1000L). So a queued message at the front stays there until a caller removes it, and whatever waits behind it stays unseen for just as long.

The tempting shortcut is to have callers use postHide with their own delay. That goes wrong in two ways. The message would still be in the queue, so the next call to showNextTip would probably bring it straight back, and the tips behind it would still not get a turn. A time limit has to end in a removal from the queue, not in a change of visibility, which is why I want a second message code, MSG_EXPIRE, next to MSG_HIDE.

For the entry point I keep addTips as the name and give it a second form with a showMillis argument. The existing one-argument form passes 0L, which means no limit, so callers who use it today compile and get a tip that stays until removed. TabPagerFragment extends this class, so keeping that signature matters. Putting a field on TipsMessage would be another route, but that type belongs to BaseAccountActivity and is not mine to widen for this.

The time left is kept in a map from message id to milliseconds. The id is already what identifies a tip elsewhere, since the dismissed check builds its key from "tips_" and msg.id. Each accepted call to addTips either writes the entry for that id or removes it, so the latest call decides. Adding a timed tip again without a time makes it permanent, and adding it with a new time replaces the old one.

The rule about waiting is what shapes the clock. If I simply posted a delayed message when the tip was added, a 5000 ms tip stuck behind another for six seconds would be gone before anybody saw it. So the clock belongs to whichever tip is at the front. runTipTimer runs at the end of showNextTip, stops the clock that was running and starts one for the front tip if that tip has an entry in the map.

Stopping has to save what is left, because showNextTip runs on every addTips call, duplicates included. Restarting with the full time on each redraw would let a busy queue keep a tip alive indefinitely. pauseTipTimer therefore subtracts the time spent since timedSince and stores the rest, floored at zero. A redraw of the same tip is just a pause followed at once by a resume, and needs no special case to detect it.

Take a tip with id 7 and showMillis 5000 at the front, with nothing else touching the queue. Under the present lines there is no place for the 5000, and the tip remains until it is removed. Under the new ones MSG_EXPIRE is sent with a delay of 5000, its case calls removeTipById(7), and the next tip is drawn. If none is left, the empty branch keeps its 1000 ms delay, so the bar goes away about 6000 ms after the tip appeared.

Now let a different tip move ahead of it after 3000 ms. The pause stores 2000 for id 7 and drops the queued MSG_EXPIRE. However long the other tip stays, that 2000 is untouched, and when id 7 returns to the front the handler gets a delay of 2000. Its total time at the front is still 5000 ms, give or take the handler's own latency.

In addTips the pause has to come before the map is written. If the tip being added again is the one whose clock is running, a later pause would subtract time already spent from the fresh value. With the clock stopped first, the new value goes in clean and the showNextTip call at the end of the method starts it again. The path that removes and adds a message again passes showMillis along, otherwise the inner call would erase the limit.

I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime goes on counting through deep sleep while the delayed message does not. Either would make the stored remainder disagree with the delay that was actually queued.

The lifecycle needs care, since an expiry leads to drawing and drawing needs resources. At the moment onDestroyView only calls super, so a pending expiry could fire after the view is gone. Pausing there keeps the remainder and removes the message. I also start a clock only when isAdded() holds, so a queue change on a removed fragment does not set one going. When a view is created again, showNextTip probably runs from the restore path and resumes the time; I still have to check that.

I do not forget entries in every method that removes tips. An entry left over after a removal has no effect, because a tip can only come back through addTips, which overwrites or removes it. The map is emptied once the queue is empty, so it stays small. One limit I accept is that time is not paused when the pager switches tabs: TabPagerActivity calls dispatchHide on the fragment it leaves, but tying the clock to those calls would make it depend on their order, so the comment on the new form states that the page being off screen makes no difference.

A test should use a controllable looper clock and pin these points: a timed tip leaves after its time and the next one appears; a tip interrupted at 3000 of 5000 gets exactly 2000 more; repeated redraws do not extend it; adding it again without a time cancels the expiry; an id the user has dismissed is still refused and starts no clock; and destroying the view leaves no MSG_EXPIRE pending. A tip added through the one-argument form should still be at the front after any amount of time.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,30 @@
     private int tipsIndex = 1;
 
     /**
+     * 用于指示限时提示到期
+     */
+    private static final int MSG_EXPIRE = 124;
+
+    /**
+     * Milliseconds that each timed tip may still spend at the front of the queue, keyed by message
+     * id. A queued tip without an entry stays until it is removed. The value of the running tip is
+     * brought up to date only by pauseTipTimer.
+     */
+    private Map<Integer, Long> tipsTimeLeft = new HashMap<Integer, Long>();
+
+    /**
+     * The tip whose time is running, or null. It is set exactly while a MSG_EXPIRE is queued.
+     */
+    private TipsMessage timedTip = null;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the time of timedTip started to run.
+     */
+    private long timedSince = 0L;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It
-     * carries the delayed MSG_HIDE queued by postHide.
+     * carries the delayed MSG_HIDE queued by postHide and the MSG_EXPIRE queued by runTipTimer.
      */
     private Handler handler = new Handler() {
 
@@ -140,6 +163,10 @@
             switch (msg.what) {
                 case MSG_HIDE:
                     hideView(tipsView);
+                    break;
+                case MSG_EXPIRE:
+                    // Removing the tip also draws the next one.
+                    removeTipById(timedTip.id);
                     break;
             }
         }
@@ -348,9 +375,31 @@
      * @param msg tips消息对象,包含各种icon，文字等信息
      */
     public void addTips(TipsMessage msg) {
+        addTips(msg, 0L);
+    }
+
+    /**
+     * 添加一条限时提示，到期后自动删除并显示下一条
+     * <p/>
+     * The time runs only while the tip is at the front of the queue, whether or not the page is on
+     * screen. Adding a tip with the same id again replaces its limit.
+     *
+     * @param msg        tips消息对象
+     * @param showMillis 显示时长（毫秒），小于等于 0 时一直显示，直到被删除
+     */
+    public void addTips(TipsMessage msg, long showMillis) {
         // 用户关闭过的tips不再添加
         if (KV.getUserBoolean("tips_" + msg.id, false))
             return;
+
+        // The clock is stopped before the new limit is stored, so time already spent is not taken
+        // off it. showNextTip below starts the clock again.
+        pauseTipTimer();
+        if (showMillis > 0) {
+            tipsTimeLeft.put(msg.id, showMillis);
+        } else {
+            tipsTimeLeft.remove(msg.id);
+        }
 
         // The index is looked up before the priority changes, so it reflects whether an equal
         // entry is already queued.
@@ -368,7 +417,7 @@
             msg.priority = tipsIndex++;
             // 设置新的index
             tipsList.remove(msg);
-            addTips(msg);
+            addTips(msg, showMillis);
         }
         // Runs on every call, including duplicates, so the recursive path draws the bar twice.
         showNextTip();
@@ -541,6 +590,8 @@
 
     @Override
     public void onDestroyView() {
+        // An expiry must not draw the next tip into a destroyed view. The time left is kept.
+        pauseTipTimer();
         super.onDestroyView();
     }
 
@@ -639,6 +690,42 @@
             // The bar hides after 1000 ms unless a new tip is shown before then.
             postHide(1000L);
         }
+        runTipTimer(next);
+    }
+
+    /**
+     * Stops the running clock and starts the one of the tip now at the front, if that tip has a
+     * limit. A redraw of the same tip continues with the time it has left.
+     *
+     * @param front the first tip of the queue, or null when the queue is empty
+     */
+    private void runTipTimer(TipsMessage front) {
+        pauseTipTimer();
+        if (front == null) {
+            tipsTimeLeft.clear();
+            return;
+        }
+        Long left = tipsTimeLeft.get(front.id);
+        if (left == null || !isAdded())
+            return;
+        timedTip = front;
+        timedSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_EXPIRE, left);
+    }
+
+    /**
+     * Cancels the pending expiry and stores what is left of the running tip's time.
+     */
+    private void pauseTipTimer() {
+        if (timedTip == null)
+            return;
+        handler.removeMessages(MSG_EXPIRE);
+        Long left = tipsTimeLeft.get(timedTip.id);
+        if (left != null) {
+            long spent = SystemClock.uptimeMillis() - timedSince;
+            tipsTimeLeft.put(timedTip.id, Math.max(0L, left - spent));
+        }
+        timedTip = null;
     }
 
     /**
